The splitter copies each part with a single transferFrom call and never checks how many bytes it moved. A short transfer, or a source that ends early, leaves a truncated part that is still reported as generated successfully. Each part should be copied in full, or be reported as failed.

For each part the task positions the input channel at startLoc and makes one call: outChannel.transferFrom(input, 0, piece_size), or lastPiece_size for the last part. The return value is thrown away. FileChannel.transferFrom may move fewer bytes than requested. It returns 0 when the source has no more bytes, for example when documentFile.length() reports more than the descriptor can actually read. In both cases no exception is raised, so the catch block never records an error. The part is then counted in pendingCount and announced as "Generated successfully" even though it is short.

The fix belongs where the copy happens. I repeat transferFrom until the requested count is reached. Each call writes into the part at the offset reached so far, and it reads from the input's current position, which transferFrom advances by the bytes it read. So no extra position bookkeeping is needed. If a call moves nothing before the piece is complete, I throw an EOFException naming partNumber. The existing catch block then records it through getErrorMessage and putIfMissing and sets isPaused, the same way any other copy failure is handled. That keeps the failed part out of pendingCount without duplicating error handling. The alternative, checking the total once after a single call, would still leave the truncated-but-recoverable case broken. The same loop goes into both the normal and the last-part branch, and the comment about transferFrom writing at offset 0 needs correcting. EOFException needs an import.

Example: 10 bytes in 3 parts gives pieces of 3, 3 and 4. If the first call for part 1 moves only 2 bytes, the current code leaves a 2-byte part and reports success. The new loop calls again at offset 2 and copies the last byte. If the source really holds only 8 bytes, the last part asks for 4 bytes from offset 6. Today it gets 2 bytes and is reported as generated. With the loop, the next call returns 0, the EOFException is recorded as that part's error, and isPaused keeps the job from being reported as done.

When `to` exceeds the file size, piece_size is 0 and the loop does not run for any part but the last, matching today's empty parts. A test should pin down that a source shorter than its reported length yields an error entry for the last part and no success line.

@@ -16,6 +16,7 @@
 
 import com.TelriBex.FileOpsPro.SAFApi.OpsActivities.SplitterActivity;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -118,11 +119,19 @@
 
                             try{
                                 input.position((long) startLoc);
-                                // transferFrom writes at offset 0 of the new part and reads from
-                                // the input's current position, which is why startLoc is set
+                                // transferFrom writes into the new part from offset 0 and reads
+                                // from the input's current position, which is why startLoc is set
                                 // first; e.g. with 3-byte pieces, part 2 copies source bytes 3 to
-                                // 5.
-                                outChannel.transferFrom(input, 0, (long) piece_size);
+                                // 5. One call may move fewer bytes than asked, so it repeats until
+                                // the piece is complete, and a source that runs out is an error.
+                                long copied = 0;
+                                while (copied < (long) piece_size) {
+                                    long moved = outChannel.transferFrom(input, copied, (long) piece_size - copied);
+                                    if (moved <= 0) {
+                                        throw new EOFException("The source ended before part " + partNumber + " was complete");
+                                    }
+                                    copied += moved;
+                                }
                             } catch (Exception e){
                                 String error = "\nError: " + SplitterActivity.getErrorMessage(activity, e);
                                 final String outFileName = out.getName();
@@ -144,7 +153,14 @@
 
                             try{
                                 input.position((long) startLoc);
-                                outChannel.transferFrom(input, 0, (long) lastPiece_size);
+                                long copied = 0;
+                                while (copied < (long) lastPiece_size) {
+                                    long moved = outChannel.transferFrom(input, copied, (long) lastPiece_size - copied);
+                                    if (moved <= 0) {
+                                        throw new EOFException("The source ended before part " + partNumber + " was complete");
+                                    }
+                                    copied += moved;
+                                }
                             } catch (Exception e) {
                                 String error = "\nError: " + SplitterActivity.getErrorMessage(activity, e);
                                 final String outFileName = out.getName();
